Screens that host this pager cannot ask it which page sits at a position, or where a given page sits. The local media screen is the worst case: whether position 0 holds the video or the audio folders depends on two flags, so a host has to copy that logic. That logic is already spread over three places here. The pager should answer both questions from one page layout per screen, and the page count should come from that same layout. The local media pager should then reject any position beyond its count. Today audio-only position 1 still builds an audio page, although the pager never asks for it.

The adapter decides its pages in two separate places. getItemCount switches on tabType and returns 3, 4, or a sum of the two flags. createFragment switches on tabType again and walks nested position checks to pick a class. The header comment says the two must agree, and nothing enforces it.

For type 4 the flag logic is written a third way inside createFragment. Position 0 gives LocalVideoFoldersFragment when showVideo is set. Otherwise any position up to 1 gives LocalAudioFoldersFragment when showAudio is set. The only record of what ended up where is the raw fragments map, and it fills only after the pager has built a page.

A host therefore has no way to ask "what is at position 0" or "where is the audio page" before pages exist. It would have to repeat the flag rule: video first if shown, then audio. That is the gap I want to close.

I want a single page table per instance: the page class at each position, in build order. It is fixed in the constructor, because tabType, showVideo and showAudio are all final and never change after construction.

For the int constructor, a static helper maps tabType to an array:
- type 0: FavoriteLiveTvsFragment, MovieFavoritesFragment, FavoriteSeriesFragment
- type 1: VideosFragment, CastFragment, PhotosFragment
- type 2: MovieSearchResultsFragment, SeriesSearchResultsFragment, LiveTvSearchResultsFragment
- type 4: an empty array
- anything else: EpisodesFragment followed by type 1's three

The empty array for type 4 keeps today's result. Through this constructor both flags are false, so getItemCount currently returns 0. The two-flag constructor builds the array directly: video then audio when both are set, a single entry when one is set, empty when neither is.

getItemCount then becomes the table length. For every type this gives the number it returns now, so the setItemViewCacheSize call in onAttachedToRecyclerView receives the same value.

On top of the table I add three lookups:
- getPageClass(position) returns the class at a position, or null outside the table.
- getPosition(pageClass) returns the first position holding that class, or -1.
- getFragment(position) returns the fragment last recorded in the fragments map at that position, cast to Fragment, or null if none has been built there.

The first two let a host pick a tab without knowing the layout. The third saves hosts from casting raw map values themselves. The names do not clash with anything FragmentStateAdapter or RecyclerView.Adapter already declares, as far as I know. I use raw Class in the field and signatures to match the raw LinkedHashMap the class already exposes.

Example, default type as built by the series details screen:
- getPageClass(3) is PhotosFragment.
- getPosition(EpisodesFragment.class) is 0.
- getPosition(PhotosFragment.class) is 3.

On a type 1 pager, getPosition(PhotosFragment.class) is 2, which is the one-position shift the createFragment comment describes.

Example, local media pager with only audio:
- Today a host must infer that position 0 is audio.
- With the table, getPosition(LocalAudioFoldersFragment.class) is 0 and getPosition(LocalVideoFoldersFragment.class) is -1.
- getItemCount is 1, as before.

For type 4, createFragment reads the table instead of re-deriving the rule from the flags. It asks getPageClass(position), builds LocalVideoFoldersFragment or LocalAudioFoldersFragment to match, and otherwise throws IllegalArgumentException with the same "Invalid position" text. That leaves the table as the single place the flag order is written. The fragment is still recorded in the map under its position before being returned, as now.

This branch is where behaviour moves slightly, and I want that in the open. With audio only, createFragment(1) today passes the position <= 1 && showAudio test and builds a second audio page, even though the count is 1. With the table, position 1 is outside the array, getPageClass returns null, and the call throws.

The cases that matter stay put:
- Both flags true: 0 is video, 1 is audio.
- Video only: 0 is video, 1 throws, as today.
- Both false: every position throws, as today.
- Audio only, position 0: audio, as today.

The pager never asks beyond getItemCount, so no host sees the difference in normal use.

I considered rewriting createFragment for all types as a single switch on the table's class, so nothing could drift. I keep the explicit branches for types 0 to 3, for two reasons:
- Those branches are fixed triples or a fixed quadruple with no conditions. Their duplication is a literal copy rather than a rule written twice.
- Rewriting four working branches to fix a problem that only type 4 really has would widen the change for little gain.

I also reject instantiating pages by reflection from the table's classes. That would bring checked exceptions, and it depends on no-argument constructors surviving shrinking. I cannot promise either from here.

So the header comment changes to say where the truth now lives:
- getItemCount and the lookups read one page table.
- createFragment must build that table's classes in the same order.
- Out-of-table positions throw.

The getItemCount comment is reworded the same way, keeping its example counts. The type 4 branch comments are rewritten for the table-driven lookup. The comment in the int constructor about the flags stays true, since that constructor still leaves both flags false.

Other edge cases:
- A negative position: getPageClass returns null, and type 4 throws, where today a negative position builds an audio page whenever showAudio is set.
- getPosition(null): the loop compares with == against entries that are never null, so the answer is -1.
- getFragment: until the pager has built a page it returns null. After a rebuild it returns the newer fragment, because put replaces the entry under the same key. That matches what the fragments field's comment already promises.
- tabType 4 through the int constructor: an empty table, so every lookup reports nothing and getItemCount stays 0.

A test should pin, for each tabType from 0 to 4 and for each of the four flag combinations:
- getItemCount equals the table length.
- For every position below the count, getPageClass(position) equals the class of createFragment(position). This is the guard that keeps the literal branches and the table agreeing.
- getPosition returns the expected index for each page and -1 for pages the pager lacks.
- createFragment(getItemCount()) throws IllegalArgumentException. That includes the audio-only position 1 case, which is the one deliberate difference.

The constructor signatures and the public fields tabType, fragments, showVideo and showAudio all stay as they are. Every current way of building the adapter therefore compiles and yields the same pages: the favourites, movie details, search and series details screens with their types, and the local media screen with its two flags.

@@ -4,8 +4,9 @@
  * VideosFragment, CastFragment and PhotosFragment. Type 2 gives MovieSearchResultsFragment,
  * SeriesSearchResultsFragment and LiveTvSearchResultsFragment. Type 4 gives the local video and
  * audio folder pages, and 3 or any other value gives EpisodesFragment followed by type 1's three.
- * getItemCount and createFragment must agree, since a position outside createFragment's range
- * throws IllegalArgumentException.
+ * getItemCount, getPageClass and getPosition all read one page table fixed at construction, so a
+ * screen can find a page without repeating this layout; createFragment must build the classes of
+ * that table in the same order, and a position outside it throws IllegalArgumentException.
  */
 package app.ui.adapters;
 
@@ -45,6 +46,12 @@
      */
     public final LinkedHashMap fragments;
 
+    /**
+     * The page class at each position, in the order createFragment builds them; fixed in the
+     * constructor from tabType or, for the local media variant, from the two flags.
+     */
+    private final Class[] pageClasses;
+
     /** Local media variant only: whether the video and the audio folders pages are shown. */
     public final boolean showVideo;
     public final boolean showAudio;
@@ -64,6 +71,7 @@
                 this.fragments = new LinkedHashMap();
                 break;
         }
+        this.pageClasses = pageClassesFor(tabType);
         // The flags are read only for type 4, so they stay false for every type built through this
         // constructor.
         this.showVideo = false;
@@ -79,24 +87,67 @@
         this.fragments = new LinkedHashMap();
         this.showVideo = showVideo;
         this.showAudio = showAudio;
+        // Video comes first when shown, so position 0 is audio only on an audio-only screen.
+        if (showVideo && showAudio) {
+            this.pageClasses = new Class[]{LocalVideoFoldersFragment.class, LocalAudioFoldersFragment.class};
+        } else if (showVideo) {
+            this.pageClasses = new Class[]{LocalVideoFoldersFragment.class};
+        } else if (showAudio) {
+            this.pageClasses = new Class[]{LocalAudioFoldersFragment.class};
+        } else {
+            this.pageClasses = new Class[0];
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Must match createFragment: types 0 to 2 have three positions, the default branch has
-        // four, and type 4 has one page per true flag, for example 2 with both flags and 1 with
-        // audio only.
-        switch (this.tabType) {
+        // The table length: types 0 to 2 have three positions, the default branch has four, and
+        // type 4 has one page per true flag, for example 2 with both flags and 1 with audio only.
+        return this.pageClasses.length;
+    }
+
+    /**
+     * Returns the page class at position, for example PhotosFragment at 3 for the default type,
+     * or null when the position is outside 0 to getItemCount() - 1.
+     */
+    public final Class getPageClass(int position) {
+        if (position < 0 || position >= this.pageClasses.length) {
+            return null;
+        }
+        return this.pageClasses[position];
+    }
+
+    /**
+     * Returns the first position holding pageClass, or -1 when this pager has no such page; for
+     * example LocalAudioFoldersFragment is at 0 on an audio-only screen.
+     */
+    public final int getPosition(Class pageClass) {
+        for (int i = 0; i < this.pageClasses.length; i++) {
+            if (this.pageClasses[i] == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the fragment createFragment last built at position, or null if none yet. */
+    public final Fragment getFragment(int position) {
+        return (Fragment) this.fragments.get(Integer.valueOf(position));
+    }
+
+    /** Page table for the int constructor; type 4 has no pages there since both flags are false. */
+    private static Class[] pageClassesFor(int tabType) {
+        switch (tabType) {
             case 0:
-                return 3;
+                return new Class[]{FavoriteLiveTvsFragment.class, MovieFavoritesFragment.class, FavoriteSeriesFragment.class};
             case 1:
-                return 3;
+                return new Class[]{VideosFragment.class, CastFragment.class, PhotosFragment.class};
             case 2:
-                return 3;
+                return new Class[]{MovieSearchResultsFragment.class, SeriesSearchResultsFragment.class, LiveTvSearchResultsFragment.class};
             case 4:
-                return (this.showVideo ? 1 : 0) + (this.showAudio ? 1 : 0);
+                return new Class[0];
             default:
-                return 4;
+                return new Class[]{EpisodesFragment.class, VideosFragment.class, CastFragment.class, PhotosFragment.class};
         }
     }
 
@@ -119,17 +170,16 @@
         LinkedHashMap linkedHashMap;
         switch (this.tabType) {
             case 4:
-                // Video comes first when shown, so position 0 is audio only on an audio-only
-                // screen.
-                if (position == 0 && this.showVideo) {
-                    // With both flags true, position 0 is video and position 1 is audio; with
-                    // video only, the count is 1, so only position 0 is asked for.
+                // The page comes from the table built from the flags, so with both flags true
+                // position 0 is video and position 1 is audio.
+                Class pageClass = getPageClass(position);
+                if (pageClass == LocalVideoFoldersFragment.class) {
                     bindingFragment = new LocalVideoFoldersFragment();
-                } else if (position <= 1 && this.showAudio) {
+                } else if (pageClass == LocalAudioFoldersFragment.class) {
                     bindingFragment = new LocalAudioFoldersFragment();
                 } else {
-                    // Reached when no flag matches the position, such as position 1 with video
-                    // only or any position with both flags false.
+                    // Reached for any position outside the table, such as position 1 with a
+                    // single flag or any position with both flags false.
                     throw new IllegalArgumentException("Invalid position");
                 }
                 linkedHashMap = this.fragments;
